The gateway picker forgets what is chosen. It always opens with no choice, even when the caller already has a gateway set. If the list is loaded again, the remembered code is not checked against the new rows, so confirming can hand back a gateway that is unticked or no longer offered. A recreated screen loses the choice too.

Callers should be able to pass the current code as `selectedDevCode`, the key the result already uses. The choice should survive reloads, and the screen should be able to keep it across recreation. The ticked row and the returned code must always agree.

The presenter holds the choice in two places: the selected flag on each `GatewayBean`, and the `selectedDeviceCode` string. Only `selectGateway` writes both, and it does so in one pass, flipping the tapped row and copying its code. The constructor reads only `enableIds` and `homeName`, and `initData` replaces `gatewayBeans` without looking at the stored code at all. Nothing ties the two halves together except a tap, and that is the root of everything the task describes.

A reload shows it best. Say the list holds A and B and the user taps A, so `selectedDeviceCode` is "A". If `initData` runs again, `gatewayBeans` becomes whatever the loader returns, probably fresh beans with no flag set, while the string is still "A". The screen then shows no tick, yet confirming sends "A" back with result code 273. If A has dropped out of the new list, the caller still receives it, although the user can no longer see it.

A smaller version sits in the tap handler itself. If the tapped bean matches no row in the current list, which could happen when a tap from an older list arrives after a reload, the loop takes the else branch for every row and clears every flag. It never touches `selectedDeviceCode`. With A stored and a tap on a vanished C, the present lines leave no row ticked and "A" still ready to be returned.

I make the stored code the single source of truth and derive the flags from it. A private helper, `syncSelection`, walks the rows, ticks the one whose code equals `selectedDeviceCode`, clears the rest, and drops the stored code if no row carries it. A tap then only decides the new code: null if the tapped code is already stored, otherwise the tapped one. With A stored, tapping B gives "B" and ticks only B, and tapping B again gives null and ticks nothing, which is what the existing method comment promises. The vanished C is stored briefly, found in no row, and reset to null.

The alternative is to keep the flags as the truth and compute the code by scanning the rows on confirm. That would cure the mismatch, but it could not carry a choice into a new list, because the flags disappear with the old beans. A preset choice also has to exist before any bean is loaded. The string already lives outside the list, so it is the natural thing to keep.

For the preset choice, the constructor reads `selectedDevCode` from the launching intent. I reuse that key because `confirmSelection` already writes the result under it, so a caller can pass back exactly what it received last time. The literal moves into a private constant now that several places need it, and its value stays the same. A caller that does not send the extra gets null from `getStringExtra` and starts with nothing chosen. With a preset of "B" and a loaded list of A and B, the screen opens with B ticked; with a preset of "C" and the same list, the code is dropped and confirming sets no result.

Recreation needs help from the screen, since a presenter does not receive saved state on its own. I add `saveSelection` and `restoreSelection`, both working on a `Bundle`. The screen has to call them, the second one before `initData`, so that the restored code is checked against the loaded rows like any other. Restoring tests `containsKey` rather than a non-null value on purpose: if a caller presets "A" and the user unticks it, the saved value is null, and that null must win over the preset in the intent. Writing the choice back into the launching intent would avoid the new methods, but it changes an object the caller built and is a less clear place for screen state.

When `enableIds` is null or empty, `initData` loads nothing and leaves the view alone, and I keep that. A preset would otherwise remain stored there and be returned from an empty screen, so this branch calls the helper too, which clears the code because no row matches it. The helper also accepts a null list, because `selectGateway` already treats `gatewayBeans` as possibly null and the loader may be the source of that.

Two consequences deserve stating. A gateway whose device code is null or empty can no longer be ticked; today its flag flips, but confirming treats the empty code as nothing chosen, so that tick was misleading. Also, unticking a preset gateway and confirming closes the screen without a result, exactly as choosing nothing does now, so a caller cannot read it as a request to clear its setting. Changing that would alter the result contract, and I leave it alone.

Tests should pin the agreement between the flags and the code. The cases I want are a preset that matches, a preset that does not, a reload that keeps the chosen gateway, a reload that loses it, a tap on a bean missing from the list, a preset with empty `enableIds`, and a saved null overriding a preset. The plain toggle sequence from the method comment belongs there too, along with a launch without the extra.

@@ -1,6 +1,8 @@
 /*
- * Drives a gateway picker screen. The launching intent supplies the allowed ids and the home name,
- * and initData loads the matching gateways for the current family and shows them. Taps toggle a
+ * Drives a gateway picker screen. The launching intent supplies the allowed ids, the home name and
+ * optionally the device code to start with, and initData loads the matching gateways for the
+ * current family and shows them. The selection survives a reload, and saveSelection and
+ * restoreSelection let the screen carry it across recreation. Taps toggle a
  * single selection, and confirmSelection returns the chosen device code to the caller and closes
  * the screen. The context is cast to Activity when confirming, so it must be one.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class ChooseGatewayPresenter extends BasePresenter{
+
+    // Carries the chosen code in the launching intent, in the result and in the saved state.
+    private static final String KEY_SELECTED_CODE = "selectedDevCode";
 
     public Context context;
     public IChooseGatewayView view;
@@ -34,6 +40,7 @@
         this.view = view;
         enableIds = intent.getStringArrayListExtra("enableIds");
         homeName = intent.getStringExtra("homeName");
+        selectedDeviceCode = intent.getStringExtra(KEY_SELECTED_CODE);
         gatewayLoader = new GatewayListModel(this.context);
     }
 
@@ -46,19 +53,43 @@
         if (gatewayBeans == null){
             return;
         }
-        for (GatewayBean b:gatewayBeans){
-            if (TextUtils.equals(gateway.getDeviceCode(),b.getDeviceCode())){
-                b.setSelected(!b.isSelected());
-                if (b.isSelected()){
-                    selectedDeviceCode = b.getDeviceCode();
-                }else {
-                    selectedDeviceCode = null;
-                }
-            }else {
-                b.setSelected(false);
+        String code = gateway.getDeviceCode();
+        selectedDeviceCode = TextUtils.equals(code, selectedDeviceCode) ? null : code;
+        syncSelection();
+        view.showRecyclerView(gatewayBeans);
+    }
+
+    /**
+     * Makes the rows follow the stored code, and forgets the code when no row carries it, so that
+     * only a gateway on the list can be confirmed.
+     */
+    private void syncSelection() {
+        boolean found = false;
+        if (gatewayBeans != null){
+            for (GatewayBean b:gatewayBeans){
+                boolean selected = !TextUtils.isEmpty(selectedDeviceCode)
+                        && TextUtils.equals(selectedDeviceCode,b.getDeviceCode());
+                b.setSelected(selected);
+                found |= selected;
             }
         }
-        view.showRecyclerView(gatewayBeans);
+        if (!found){
+            selectedDeviceCode = null;
+        }
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(KEY_SELECTED_CODE, selectedDeviceCode);
+    }
+
+    /**
+     * Call before initData, which checks the restored code against the loaded gateways. A saved
+     * null also counts: it means the user cleared the code given by the launching intent.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_CODE)){
+            selectedDeviceCode = savedState.getString(KEY_SELECTED_CODE);
+        }
     }
 
     public void confirmSelection() {
@@ -69,7 +100,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("selectedDevCode", selectedDeviceCode);
+        intent.putExtra(KEY_SELECTED_CODE, selectedDeviceCode);
         ((Activity) context).setResult(273,intent);
         ((Activity) context).finish();
     }
@@ -79,7 +110,11 @@
         // untouched.
         if (enableIds!=null&&enableIds.size()>0){
             gatewayBeans = gatewayLoader.getGatewayList(getFamilyId(), enableIds, homeName);
+            syncSelection();
             view.showRecyclerView(gatewayBeans);
+        }else {
+            // A code from the intent must not be confirmed when its gateway is not offered.
+            syncSelection();
         }
     }
 
